CodeTextField has no way to show that an entered code was rejected. Once the server or a local check refuses a code, the boxes look the same as before, unless every screen swaps the border strokes and the caret brush itself. Screen readers get no hint at all.

Let the caller flag the code as wrong. While it is flagged, all boxes and the caret should take an error look that follows the theme and can be overridden. The next free box should stay recognisable, and an optional message should reach accessibility services. Existing calls must look and behave as they do today.

The field currently knows two looks, and both depend on focus. The decoration box passes boxBorderStroke, boxFocusedBorderStroke and cursorBrush straight through to CodeText, and nothing in that call depends on whether the code is right. The default caret brush even asks textFieldColors() for cursorColor(false), and the argument of that function is the error flag. So the theme already offers an error caret, but the component never asks for it.

The gap shows most clearly with a complete code. The header comment says that CodeText highlights the box at the next free slot when the field has focus. With length 6 and the text "123456" there is no free slot, so no box is highlighted. This is also the moment when a code is normally checked, so a rejection arrives while the row is at its plainest.

A caller can imitate an error today by passing different values for the two strokes and the brush. That means three conditional arguments on every screen, each with its own choice of red. The accessibility side is harder, because the modifier on the BasicTextField is built only from Modifier.onFocusChanged. I see no argument there through which a caller could attach error semantics to the field itself.

I want the error to be owned by the caller, in the same way as value. Only the caller knows the outcome of a check, and only the caller can decide whether the next keystroke should clear it. A plain isError parameter expresses that. Clearing it automatically on input would need internal state that could disagree with the caller, so I leave it out and say in the KDoc that typing does not reset the flag.

For the look, I could make a single error stroke win over everything, but then the next free box would lose its highlight as soon as the user starts correcting the code. I prefer a pair of strokes, boxErrorBorderStroke and boxFocusedErrorBorderStroke, using UnfocusedIndicatorLineThickness and FocusedIndicatorLineThickness. Both take MaterialTheme.colors.error. The colour then says that the code is wrong, while the thickness still says where the next character goes.

The choice between normal and error values fits best in the decoration box. CodeText already accepts a normal stroke, a focused stroke and a caret brush, so it can draw the error look without learning about errors. The alternative is to give CodeText its own flag and a third branch for the border, which would spread one decision over two functions. Choosing at the call keeps it in one place, and the header comment should mention this hand-over.

Take value "123456", length 6 and a rejected code. Under the present lines CodeText receives boxBorderStroke and boxFocusedBorderStroke, exactly as it would for an accepted code. Under the new lines, with isError true, it receives the two error strokes. Since no slot is free, all six boxes should show the thinner boxErrorBorderStroke in the theme's error colour, and no caret is expected.

Now take "123" in a focused field with isError still true. The next free slot is the fourth box, so that box should get boxFocusedErrorBorderStroke and the caret should be drawn with errorCursorBrush. The other five boxes get boxErrorBorderStroke. With isError false, the same text gets the same three arguments as today, because each conditional falls back to the original parameter.

The new parameters go after cipherMask, at the end of the list, and all of them have defaults. Positional and named calls therefore keep compiling and keep their meaning. This order has one consequence: the default of cursorBrush cannot refer to isError, because a Kotlin default value can only use parameters declared before it. A separate errorCursorBrush with cursorColor(true) avoids that, and it leaves a caller's custom cursorBrush in force for the normal state. A caller with a custom brush who wants it during errors as well has to pass it for both.

Colour alone says nothing to someone using a screen reader, so the field should also carry the error semantics property. That property needs a text, and I do not want to invent a fixed, untranslated one inside the widget. An optional errorMessage that defaults to null leaves the wording to the caller. The message is only announced and not drawn, so a screen that wants visible text still places it itself, and the KDoc has to state this clearly.

The semantics belong on the BasicTextField, next to onFocusChanged, because that is the node which accepts input. A small private Modifier extension adds them only when isError is true and errorMessage is not null, and otherwise returns the receiver. A message without the flag therefore does nothing, and callers can pass a constant text and toggle only isError. The call to error inside semantics needs the explicit import from the semantics package, which takes precedence over Kotlin's standard error function, the one that throws.

A Compose UI test should pin down the semantics first. With isError true and a message, the field node has SemanticsProperties.Error with exactly that text, and the property is absent when either the flag or the message is missing. A second test should type into a flagged field and check that onValueChange still receives the text, so that the error state never blocks a correction. The strokes are best covered by screenshots of "123456" and a focused "123", each with the flag on and off. The images with the flag off should match the present rendering.

@@ -2,7 +2,9 @@
  * Draws a fixed-length verification code entry as a row of boxes over a single-line
  * BasicTextField. CodeTextField owns the input: it keeps the selection at the end, cuts input to
  * length and forwards only changed text to onValueChange. Its decoration box hands the text and
- * the focus flag to CodeText. CodeText lays out one box per slot and highlights the box at the
+ * the focus flag to CodeText. While the caller reports an error, it hands over the error borders
+ * and the error caret brush in place of the normal ones, so CodeText needs no error flag of its
+ * own. CodeText lays out one box per slot and highlights the box at the
  * next free slot when the field has focus. It also puts a blinking caret there through
  * Modifier.cursor, which animates alpha in an endless keyframe loop and draws a line at the
  * rectangle each box's Text reports after layout.
@@ -50,6 +52,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -146,6 +150,15 @@
 /**
  * The caller holds value and must pass back the text given to onValueChange, because the field and
  * the boxes are rebuilt from value alone.
+ *
+ * The caller holds isError in the same way. Typing does not reset it, so a caller that wants the
+ * error to vanish on the next keystroke clears it in onValueChange.
+ * @param isError 验证码是否错误
+ * @param boxErrorBorderStroke 错误时格子未选中边框样式
+ * @param boxFocusedErrorBorderStroke 错误时格子选中边框样式
+ * @param errorCursorBrush 错误时指示器画刷, used instead of cursorBrush while isError is true
+ * @param errorMessage 错误提示, announced by accessibility services while isError is true. It is
+ * not drawn; a screen that wants visible text has to place it itself.
  */
 @Composable
 fun CodeTextField(
@@ -174,6 +187,17 @@
         keyboardActions: KeyboardActions = KeyboardActions.Default,
         cursorBrush: Brush = SolidColor(TextFieldDefaults.textFieldColors().cursorColor(false).value),
         cipherMask: String = "",
+        isError: Boolean = false,
+        boxErrorBorderStroke: BorderStroke = BorderStroke(
+                width = TextFieldDefaults.UnfocusedIndicatorLineThickness,
+                color = MaterialTheme.colors.error,
+        ),
+        boxFocusedErrorBorderStroke: BorderStroke = BorderStroke(
+                width = TextFieldDefaults.FocusedIndicatorLineThickness,
+                color = MaterialTheme.colors.error,
+        ),
+        errorCursorBrush: Brush = SolidColor(TextFieldDefaults.textFieldColors().cursorColor(true).value),
+        errorMessage: String? = null,
 ) {
     // Set by onFocusChanged on the field and read by the decoration, so box borders and the caret
     // follow keyboard focus.
@@ -224,18 +248,43 @@
                         boxMargin = boxMargin,
                         boxShape = boxShape,
                         boxBackgroundColor = boxBackgroundColor,
-                        boxBorderStroke = boxBorderStroke,
-                        boxFocusedBorderStroke = boxFocusedBorderStroke,
+                        // An error swaps both strokes, not just one, so the box at the next free
+                        // slot still stands out while the user corrects the code.
+                        boxBorderStroke = if (isError) boxErrorBorderStroke else boxBorderStroke,
+                        boxFocusedBorderStroke = if (isError) {
+                            boxFocusedErrorBorderStroke
+                        } else {
+                            boxFocusedBorderStroke
+                        },
                         textStyle = textStyle,
-                        cursorBrush = cursorBrush,
+                        cursorBrush = if (isError) errorCursorBrush else cursorBrush,
                         horizontalArrangement = horizontalArrangement,
                         cipherMask = cipherMask
                 )
             },
             enabled = enabled,
-            modifier = Modifier.onFocusChanged { focusState.value = it.hasFocus },
+            modifier = Modifier
+                .onFocusChanged { focusState.value = it.hasFocus }
+                .errorSemantics(isError, errorMessage),
     )
 
+}
+
+/**
+ * Reports the error to accessibility services, which cannot convey the border colour. Without an
+ * error, or without a message to announce, the receiver is returned unchanged.
+ */
+private fun Modifier.errorSemantics(
+        isError: Boolean, errorMessage: String?
+): Modifier {
+    return if (isError && errorMessage != null) {
+        semantics {
+            // The semantics property, not Kotlin's error(), which would throw.
+            error(errorMessage)
+        }
+    } else {
+        this
+    }
 }
 
 /**
